The live media list adapter declares an OnClickPlayListener interface, but nothing ever uses it. Every tap on a row is hard-wired to the shared go-back view and to the Tab_Live_Main detail page, so any screen that reuses this adapter is forced into that navigation. A host should be able to hand the adapter a listener and receive the tapped item itself. Tapping should still record the item as the current media as it does today. Screens that set no listener must behave exactly as they do now.

Today the adapter binds each MediaInterface to a row. In getView it replaces the click listener on the row's RelativeLayout on every bind. That anonymous listener does three things in a fixed order. It calls TVStationExplorer.instance.initGoBackView(), stores mediaList1.get(position) in Constant.final_media, and passes the same item to Tab_Live_Main.instance.gotoMediaInfo. Above the constructor the class already declares a public nested interface, OnClickPlayListener, with a single method onClickPlayListener(MediaInterface). No field holds one, nothing sets one and nothing calls one. The interface shows that an outside listener was meant to be possible, but the only tap path goes through two static singletons.

That is the gap. A screen that wants this row layout, with its title, icon, episode count and post time, cannot decide what a tap does. It gets the Tab_Live_Main detail page whether it wants it or not. It also depends on both instance fields being live. The one known caller, Tab_Live, builds the adapter with the three-argument constructor and sets nothing else, so it must keep the current behaviour unchanged.

My plan is to let the existing interface do its job. I add a protected field of type OnClickPlayListener, plus a public setter and getter, named setOnClickPlayListener and getOnClickPlayListener in the usual Android style. The click handler reads the field when the tap happens. If the field is non-null, it stores the item in Constant.final_media, hands the item to the listener and returns. It does not touch initGoBackView or gotoMediaInfo. If the field is null, the handler runs the old sequence in the old order: initGoBackView, then the Constant.final_media assignment, then gotoMediaInfo.

I keep the Constant.final_media assignment on both paths because other screens probably read the current media from that static. A host that takes over the tap still expects it to point at what was tapped. The interface's javadoc will say the static is already set when the callback runs. On the default path I keep the assignment after initGoBackView rather than moving it up. Whether initGoBackView reads Constant.final_media still has to be checked, and keeping the order means the default path cannot change behaviour.

I also considered taking the listener through a new constructor argument. That would add a second constructor next to the one Tab_Live calls and would fix the listener for the adapter's whole life. A setter leaves the existing constructor as it is and lets a host attach or clear the listener later. It also lets a host pass null to get the default back. Because the handler reads the field at tap time and does not capture it at bind time, rows already on screen follow a change without notifyDataSetChanged. I copy the field into a local once per tap, so the null check and the call see the same reference.

A second option is to call the listener in addition to the default navigation. That would keep the dependency on both singletons and would still open the detail page. Hosts that want a different destination, or none at all, would have no way out. So a set listener replaces the default path and does not add to it.

The item is looked up once per tap, as clicked = mediaList1.get(position), and used for both the static and the callback or navigation call. The old code called get(position) twice in a row with nothing between the calls that could change the list, so the result is the same. The comment on the listener being replaced on every bind stays true. Position is still captured per bind, so a recycled row still reports the item at its current position. The file's header comment says a tap always asks Tab_Live_Main to open the detail page. That is no longer true when a listener is set, so I rewrite that sentence. I add a short note on the constructor that it starts with no listener.

Here are two examples. Take a list of three items and a tap on the row at position 1, with no listener set. Before and after, initGoBackView runs, then Constant.final_media becomes item 1, then gotoMediaInfo(item 1) runs. Now the host calls setOnClickPlayListener with a listener L and taps position 2. At present the tap would still open the detail page for item 2, and L could never be reached. With the new handler, Constant.final_media becomes item 2, L.onClickPlayListener(item 2) is called once, and neither initGoBackView nor gotoMediaInfo runs. If the host then calls setOnClickPlayListener(null) and taps position 2 again, the original three-step sequence runs.

Nothing else in the file needs to change. getCount, getItem, the view types and the binding of title, play count and post time all stay the same, and so does the truncation of puttime longer than 20 characters. Tab_Live's line, new LiveMediaAdapter(this, mediaList1, SingFinalBitmap.getfb()), compiles as before. It gets an adapter whose field is null, so its rows navigate exactly as they do now.

A test should check three things. First, with no listener, a click sets Constant.final_media and reaches gotoMediaInfo. Second, with a listener set, a click calls the listener exactly once with the item at the clicked position and leaves the singletons alone. Third, clearing the listener restores the default. It should also check that a listener attached after binding is used by a row that was bound earlier, and that getOnClickPlayListener returns what was last set.

@@ -2,7 +2,8 @@
  * Binds each MediaInterface in a held list to a row from live_media_item_info, showing title,
  * icon, an episode count or time length, and a post time. Rows are recycled through a ViewHolder
  * kept in each view's tag, and icons load through the shared FinalBitmap. Tapping a row stores
- * that item in Constant.final_media and then asks Tab_Live_Main to open its detail page.
+ * that item in Constant.final_media; if an OnClickPlayListener has been set, the item is then
+ * handed to it, otherwise Tab_Live_Main is asked to open its detail page.
  */
 package com.cyvelix.tv;
 
@@ -28,13 +29,22 @@
 
 	protected FinalBitmap fb;
 
+	/**
+	 * Receives tapped items instead of the default detail navigation; null keeps the default.
+	 */
+	protected OnClickPlayListener onClickPlayListener;
+
+	/**
+	 * Receives the item of a tapped row in place of the default detail navigation. It is called on
+	 * the UI thread, after Constant.final_media has been set to the same item.
+	 */
 	public interface OnClickPlayListener {
 		public void onClickPlayListener(MediaInterface mediaInterface);
 	}
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView always read its current
-	 * contents.
+	 * contents. No OnClickPlayListener is set, so taps open the detail page.
 	 */
 	public LiveMediaAdapter(Context context,
 			List<MediaInterface> mlist1,
@@ -42,6 +52,22 @@
 		this.mContext = context;
 		this.mediaList1 = mlist1;
 		this.fb = bitmap;
+	}
+
+	/**
+	 * Sets the listener that receives tapped items. Passing null restores the default behaviour of
+	 * opening the item's detail page through Tab_Live_Main. The listener is read at tap time, so
+	 * rows already on screen follow the change without a refresh.
+	 */
+	public void setOnClickPlayListener(OnClickPlayListener listener) {
+		this.onClickPlayListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnClickPlayListener, or null when taps use the default.
+	 */
+	public OnClickPlayListener getOnClickPlayListener() {
+		return onClickPlayListener;
 	}
 
 
@@ -118,9 +144,18 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							MediaInterface clicked = mediaList1.get(position);
+							// A set listener takes the tap instead of the default navigation, so
+							// neither the go-back view nor the detail page is touched.
+							OnClickPlayListener listener = onClickPlayListener;
+							if (listener != null) {
+								Constant.final_media = clicked;
+								listener.onClickPlayListener(clicked);
+								return;
+							}
 							TVStationExplorer.instance.initGoBackView();
-							Constant.final_media = mediaList1.get(position );
-							Tab_Live_Main.instance.gotoMediaInfo(mediaList1.get(position));
+							Constant.final_media = clicked;
+							Tab_Live_Main.instance.gotoMediaInfo(clicked);
 						}
 					});
 			return convertView;
